A response body can only be taken whole into memory, so saving a large download to disk holds all of it at once. Callers should be able to send the body straight to a standard Java output stream, holding only a small block at a time. They should learn how many bytes went through, and be able to tell a response without a body from an empty one.

Today readBytes pulls blocks of up to 4096 bytes from the stream and appends each one to a ByteBuf until Read gives zero or less. That is right for a caller that needs the bytes in hand, but memory grows with the body. A caller that only wants to forward the body has to hold all of it first, or take the public stream field and write the read loop itself; at least one caller in the program already reaches for that field directly.

The need is a second consumer of the same loop, one that passes each block on and does not collect it. I add writeBodyTo, which takes an OutputStream and returns a long. Calling readBytes and then writing out the result would be shorter, but it keeps the very cost I want to avoid. OutputStream is the natural target because it covers files, sockets and in-memory buffers alike. Both loops should read in the same block size, so the local BufferSize becomes a private constant, still 4096, and readBytes otherwise keeps its logic.

The return value has to separate two cases. readBytes gives null when rs is null, and a count has no null, so I use -1 for no stream and leave 0 for a body with no bytes. The total is a long because a streamed body may exceed what an int holds. Take a body of 10000 bytes, read from the start: readBytes ends up with a ByteBuf of all 10000 bytes, and still does afterwards. writeBodyTo hands the same 10000 bytes to the target in pieces of at most 4096 and returns 10000, with a single block array alive throughout. For a response built with a null stream, readBytes returns null and writeBodyTo returns -1 without touching the target.

Position matters here as it does for readBytes: reading starts where the stream stands, so a call after the body has been consumed writes nothing and returns 0. The method closes neither stream. The caller opened the target and may have more to write, and the response stream stays with the response. A failing write surfaces as IOException, which I declare and do not swallow, since a half-written file must not look like a finished one. After such a failure part of the body is already gone from the stream, so calling again on the same response would not produce the full content.

Tests should pin down a body longer than one block arriving intact with the right count, an empty body giving 0, a missing stream giving -1 with nothing written, and a second call giving 0. One more should use a target that throws and check that the exception reaches the caller. A check that readBytes still returns the full content of a body longer than 4096 bytes covers the move to the shared constant.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import core.otFoundation.text.otEncoding;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class HttpResponse extends DisposableBase {
+    /** Number of bytes requested from the stream per read. */
+    private static final int BUFFER_SIZE = 4096;
+
     public HeaderCollection headers = new HeaderCollection();
 
     public int statusCode;
@@ -73,17 +78,36 @@
         // Returns null when there is no stream. The stream is read from its current position, so a
         // second call returns only what is left.
         if (rs == null) return null;
-        int BufferSize;
-        BufferSize = 4096;
         byte[] buf;
-        buf = new byte[BufferSize];
+        buf = new byte[BUFFER_SIZE];
         ByteBuf bytes;
         bytes = new ByteBuf(0);
         int tlen;
         // Reading stops at the first Read result of zero or less.
-        while ((tlen = rs.Read(buf, 0, BufferSize)) > 0)
+        while ((tlen = rs.Read(buf, 0, BUFFER_SIZE)) > 0)
             bytes.append(buf, 0, tlen);
         return bytes;
+    }
+
+    /// <summary>
+    /// Writes the response body to an output stream block by block and returns the byte count.
+    /// </summary>
+    public final long writeBodyTo(OutputStream out) throws IOException {
+        RandomAccessStream rs;
+        rs = this.stream;
+        // Returns -1 when there is no stream; an empty body gives 0. Like readBytes, this starts
+        // at the current position. Neither stream is closed here.
+        if (rs == null) return -1;
+        byte[] buf;
+        buf = new byte[BUFFER_SIZE];
+        long total;
+        total = 0;
+        int tlen;
+        while ((tlen = rs.Read(buf, 0, BUFFER_SIZE)) > 0) {
+            out.write(buf, 0, tlen);
+            total += tlen;
+        }
+        return total;
     }
 
     /// <summary>
